The factory always announces the same fixed SNI host name when it sets one itself, so it cannot be used for a server that goes by another name. Let whoever creates the factory choose that name, while plain construction keeps announcing today's name.

The reflective setHostname call gets a string literal, so every socket that reaches it announces one host, whatever server the factory is meant for. Nothing in the fields or the no-argument constructor lets a caller influence that. Pointing the factory at a server with a different name therefore means changing the class itself, or announcing a name that server may not recognise.

I want the name to be a construction-time choice, held per instance. The neighbouring cipherSuites and protocols fields are static, but that pattern is wrong here: two factories for two servers would overwrite each other's name. Taking the name from the host given when a socket is created is also tempting, but it would change what existing users announce if they connect by an address or an alias. LaliSocketClient builds the factory with no arguments, so that form has to keep its present result. A second constructor that first runs the existing one and then stores the name leaves the existing setup untouched.

With new LaliSSLCustomServerFactory() the new field stays null, and the call falls back to the same literal as now. With an argument such as "other-host", which has no matching constructor at present, setHostname receives "other-host". Passing null explicitly behaves like the no-argument form. An empty string gets no special treatment and goes through as given. The choice only matters where this class sets the name itself, before Android N, so the constructor comment has to say so; otherwise someone could expect it to take effect on newer versions.

The catch around the reflective call still covers a runtime class without setHostname, so a chosen name adds no new failure path. A test should use a socket class with a public setHostname that records its argument, on a pre-N SDK level. It should pin down the built-in name for the no-argument and null cases, the given name otherwise, and two factories with different names each keeping their own.

@@ -30,6 +30,21 @@
     private static String[] cipherSuites;
     private static String[] protocols;
     private SSLSocketFactory defaultFactory;
+    /**
+     * Kept per instance, unlike the lists above; null means the built-in host name is used.
+     */
+    private String sniHostName;
+
+    /**
+     * Same as the no-argument constructor, but announces the given SNI host name instead of the
+     * built-in one. Only has an effect before Android N, where this class sets the name itself.
+     *
+     * @param sniHostName host name to announce, or null for the built-in one
+     */
+    public LaliSSLCustomServerFactory(String sniHostName) {
+        this();
+        this.sniHostName = sniHostName;
+    }
 
     public LaliSSLCustomServerFactory() {
         try {
@@ -92,7 +107,8 @@
                 // If the runtime class lacks it, the failure is printed and the socket is still
                 // returned without SNI.
                 Method setHostnameMethod = sslSocket.getClass().getMethod("setHostname", String.class);
-                setHostnameMethod.invoke(sslSocket, "api.socket-host.example");
+                String hostName = sniHostName != null ? sniHostName : "api.socket-host.example";
+                setHostnameMethod.invoke(sslSocket, hostName);
             } catch (Exception e) {
                 System.err.println("SNI configuration failed: " + e.getMessage());
             }
